The match degree on a code-matching row is only ever turned into a percentage text for display. Nothing checks that it is a sensible percentage. A negative degree or one above 100, whether from a bad calculation, a bad query or a bad request body, is accepted silently and later shows up as "-3%" or "150%" with no hint of which row it came from.

Reject such a degree at the moment it is set, through the setter or the all-args constructor. The error message should state the allowed range, the offending value and the row's source data id. An empty degree must stay allowed.

Today the class is almost entirely generated. @Data supplies every other accessor. @AllArgsConstructor supplies a positional constructor that writes every field directly. The only hand-written method is getMatchInfoMatchDegreeStr. That method returns an empty string when matchInfoMatchDegree is null and otherwise appends a percent sign to the number. No code anywhere in the class checks the range of the degree. Whatever integer arrives is stored and later formatted.

That is the weakness. The degree is documented only as 匹配度, a match degree, and the getter treats it as a percentage. A degree of 150 therefore becomes "150%", and a degree of -3 becomes "-3%". Both texts are plainly wrong, yet nothing fails. When someone finally notices the odd text in a list, there is no trace of where the number came from. The failure happens far from its cause and carries no context.

I want the bad value refused where it enters the object. The message should name the allowed bounds, the actual value and the sourceDataId of the row, so the row can be found. There are two entry points: the degree setter and the all-args constructor. Lombok's constructor assigns fields directly and never goes through a setter. A check in the setter alone would let any caller using the constructor bypass it. Both paths have to pass through the same check.

For the setter, I write setMatchInfoMatchDegree by hand. Lombok then skips its own version, so every other accessor stays as it is. For the constructor, the only way to put a check inside it is to write it out and drop @AllArgsConstructor along with its import. I keep exactly the field order Lombok used, from importId through matchInfoUdiCode, 26 parameters. Any code that builds rows positionally then compiles and behaves as before for valid degrees. I group the parameters a few per line to keep the signature readable. As far as I know, the project's Lombok configuration probably does not add constructor-properties annotations, so leaving them out should change nothing for frameworks. That still has to be checked if a mapper relies on constructor parameter names.

Both paths call one private static method, validateMatchDegree. It takes the degree and the sourceDataId and returns the degree unchanged when it is null or within the bounds. Otherwise it throws IllegalArgumentException. The bounds are two private static final int constants, 0 and 100. That keeps the message and the check in agreement. Static fields are ignored by @Data, so equals, hashCode and the accessors are unaffected, and so is serialization of the instance state. The message is in Chinese, like the model's API descriptions: 匹配度必须在0到100之间，实际值：150，源数据标识：42. In the setter, sourceDataId is whatever the row holds at that moment. If the degree is set first it prints as null. That is acceptable: the value and the range are still stated, and it is the best context the object has.

I considered two other options and rejected both. One is to clamp the value inside getMatchInfoMatchDegreeStr. That would hide the bad data and show a number nobody computed. The other is to throw from that getter. It is called during JSON serialization of whole lists, so one bad row would break a whole response. The stack trace would point at the view layer, not at whatever produced the number. Validating on the way in is the option that makes the error useful.

A null degree must stay legal. The getter explicitly maps it to an empty string, which shows that "no match degree yet" is an expected state. The no-args constructor leaves the degree null, so it needs no check. I leave the getter itself untouched. With both entry points guarded, it can only ever see null or 0 through 100. Its output for those values is exactly what it is today.

Examples: under the present lines, a row built with degree 150 returns "150%" from getMatchInfoMatchDegreeStr, and setMatchInfoMatchDegree(-3) later yields "-3%". Under the new lines, the same constructor call with sourceDataId 42 throws IllegalArgumentException with the message "匹配度必须在0到100之间，实际值：150，源数据标识：42". The setter call with -3 throws the same kind of exception naming -3. A degree of 85 still gives "85%", and null still gives "". The boundary values 0 and 100 are accepted and give "0%" and "100%".

The header comment currently says Lombok generates "the constructors" and describes one hand-written getter, and both claims become false. I rewrite it to say that Lombok generates the no-args constructor and the remaining accessors, that the all-args constructor and the degree setter are written by hand to reject out-of-range degrees, and that the getter still derives the text from the number. I also extend the field's Javadoc to state the range and that it may be empty. I leave the swagger description alone, because its text is what API consumers already see. The comment on matchInfoMatchDegreeStr still holds: values passed to its setter or to the constructor are stored but not returned by the getter.

This behaviour change is visible to callers. Code that previously produced out-of-range degrees now gets an exception, and if the row is filled by a request body, the JSON library will probably wrap it in a mapping error. That is the point. Such callers were already producing nonsense, and now they hear about it with the row identified.

A test should pin down several cases. Null, 0, 85 and 100 pass through both the setter and the constructor, and the getter text is "", "0%", "85%" and "100%". -1 and 101 throw IllegalArgumentException from both paths. The message contains the offending value and the sourceDataId given to the constructor. The constructor assigns every other argument to its own field in the original order. That last check is easy to get wrong when writing out 26 assignments.

@@ -1,14 +1,15 @@
 /*
  * Holds one row of a code-matching list: the imported source item's fields (importInfo*) next to
  * the fields of the matched master-data item (matchInfo*), plus the match degree. Lombok generates
- * the constructors, equals/hashCode and accessors. The one hand-written getter replaces Lombok's
- * for the degree text, so that value is always derived from the numeric degree.
+ * the no-args constructor, equals/hashCode and the remaining accessors. The all-args constructor and
+ * the degree setter are written by hand so that a degree outside 0..100 is rejected with a message
+ * naming the value and the source row, instead of later showing up as a text such as "150%". The
+ * hand-written getter for the degree text keeps that value derived from the numeric degree.
  */
 package com.garneno.ylxx.mdata.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -20,9 +21,12 @@
 */
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 @ApiModel("对码列表实体")
 public class MatchItemListVO implements Serializable {
+    /** 匹配度下限 */
+    private static final int MIN_MATCH_DEGREE = 0;
+    /** 匹配度上限 */
+    private static final int MAX_MATCH_DEGREE = 100;
     /**导入标识**/
     @ApiModelProperty("导入标识")
     private Long importId;
@@ -59,7 +63,7 @@
     /** 主数据商品主键*/
     @ApiModelProperty("主数据商品主键")
     private String mdataItemId;
-    /** 匹配度*/
+    /** 匹配度，取值范围0到100，可为空*/
     @ApiModelProperty("匹配度")
     private Integer matchInfoMatchDegree;
     /**
@@ -102,6 +106,56 @@
     @ApiModelProperty("UDI码")
     private String matchInfoUdiCode;
 
+    public MatchItemListVO(Long importId, Long sourceDataId, String importInfoItemName,
+                           String importInfoManufacturer, String importInfoApprovalNo, String importInfoSpecs,
+                           String importInfoPackUnit, String importInfoBarcode, String importInfoUdiCode,
+                           String chineseDrugYieldly, Long itemId, String mdataItemId,
+                           Integer matchInfoMatchDegree, String matchInfoMatchDegreeStr, String matchInfoItemName,
+                           String matchInfoCommonName, String matchInfoManufacturer, String matchInfoApprovalNo,
+                           String matchInfoSpecs, String matchInfoPackUnit, String matchInfoFormulations,
+                           String matchInfoFormulationsStr, String matchInfoMinFormulationsUnit, String matchInfoBarcode,
+                           String matchInfoMedicalCode, String matchInfoUdiCode) {
+        this.importId = importId;
+        this.sourceDataId = sourceDataId;
+        this.importInfoItemName = importInfoItemName;
+        this.importInfoManufacturer = importInfoManufacturer;
+        this.importInfoApprovalNo = importInfoApprovalNo;
+        this.importInfoSpecs = importInfoSpecs;
+        this.importInfoPackUnit = importInfoPackUnit;
+        this.importInfoBarcode = importInfoBarcode;
+        this.importInfoUdiCode = importInfoUdiCode;
+        this.chineseDrugYieldly = chineseDrugYieldly;
+        this.itemId = itemId;
+        this.mdataItemId = mdataItemId;
+        this.matchInfoMatchDegree = validateMatchDegree(matchInfoMatchDegree, sourceDataId);
+        this.matchInfoMatchDegreeStr = matchInfoMatchDegreeStr;
+        this.matchInfoItemName = matchInfoItemName;
+        this.matchInfoCommonName = matchInfoCommonName;
+        this.matchInfoManufacturer = matchInfoManufacturer;
+        this.matchInfoApprovalNo = matchInfoApprovalNo;
+        this.matchInfoSpecs = matchInfoSpecs;
+        this.matchInfoPackUnit = matchInfoPackUnit;
+        this.matchInfoFormulations = matchInfoFormulations;
+        this.matchInfoFormulationsStr = matchInfoFormulationsStr;
+        this.matchInfoMinFormulationsUnit = matchInfoMinFormulationsUnit;
+        this.matchInfoBarcode = matchInfoBarcode;
+        this.matchInfoMedicalCode = matchInfoMedicalCode;
+        this.matchInfoUdiCode = matchInfoUdiCode;
+    }
+
+    public void setMatchInfoMatchDegree(Integer matchInfoMatchDegree){
+        // Rejects a degree outside 0..100 so that it never reaches the percentage text.
+        this.matchInfoMatchDegree = validateMatchDegree(matchInfoMatchDegree, this.sourceDataId);
+    }
+
+    private static Integer validateMatchDegree(Integer degree, Long sourceDataId){
+        if (degree == null || (degree >= MIN_MATCH_DEGREE && degree <= MAX_MATCH_DEGREE)) {
+            return degree;
+        }
+        throw new IllegalArgumentException("匹配度必须在" + MIN_MATCH_DEGREE + "到" + MAX_MATCH_DEGREE
+                + "之间，实际值：" + degree + "，源数据标识：" + sourceDataId);
+    }
+
     public String getMatchInfoMatchDegreeStr(){
         // A null degree gives an empty string; otherwise the number gets a percent sign, e.g. 85
         // becomes "85%".
